Kind 8 of the two-argument action only understands single-character delimiters: the captured object must be a char array, and every match is reported with a length of one. A caller that needs multi-character separators, such as "\r\n" line endings or ", " list separators, cannot use it, and getting around it with characters leaves empty pieces between the parts of a separator. Kind 8 should also accept a set of string delimiters, reporting where the earliest one starts and how many characters it covers. The existing char-array behaviour must stay exactly as it is.

Today the kind 8 branch casts `captured` to a char array and hands the text, the array and the start index to `s7.h.D0` with `false` as the last argument. A negative result becomes null. Any other result becomes a `kotlin.Pair` of the index and the constant `1`. The comment above that return already says why the length is one: a delimiter is always exactly one character. That is the whole limitation. The reported range can never be wider than one character, and nothing other than a char array can be captured for this kind without a ClassCastException when `g` runs.

The pair's second component already carries a length, so the shape of the result can describe wider delimiters without any new type. The likely consumer is a sequence that splits on delimited ranges. It would take the index as the start of a separator and the length as how far to skip. A string-delimiter variant then only has to fill that length honestly. I keep the return contract the branch already has, the index and length as a Pair or null, and widen only what `captured` may be for kind 8: a char array as before, or a String array.

Take the text "a\r\nb" split on line endings. Under the current lines the best a caller can do is capture the chars '\r' and '\n'. A search from 0 returns the pair (1, 1). The next search, probably starting at 2, returns (2, 1). The consumer then most likely produces an empty piece between the two characters. With a String array holding "\r" and "\r\n", the new lines return (1, 2) from position 0, and the separator is consumed whole.

There is no existing helper here that matches strings, and `s7.h.D0` is only ever called with a char array. I do not want to guess at other overloads of it. So the string search lives in the class as two small private static helpers. One walks the positions. The other compares a delimiter against the text at an offset, character by character. The comparison goes through `CharSequence.charAt` because the argument is only known to be a CharSequence, and CharSequence has no region-matching method. The match is exact, which mirrors the `false` passed to `D0` in the char path. I read that flag as "do not ignore case", but only by analogy, and the string path stands on its own exact comparison either way.

The semantics need a few decisions. The first is which delimiter wins when several match at the same earliest position. Listing order is one option, but then {"\r", "\r\n"} and {"\r\n", "\r"} behave differently, and the first silently reintroduces the empty-piece problem. I take the longest match at the earliest position instead. The inner loop only accepts a delimiter whose length exceeds the current best, so for equal lengths the first listed one is kept. Equal-length strings can never both match at one position unless they are equal, so that tie does not matter.

The second decision is empty and null entries. A zero-length delimiter would match at every position and report a length of zero. A consumer that restarts its search at index plus length would then most likely never advance. I skip such entries in the helper: an empty string never passes the `length() > matched` test, since matched starts at 0, and nulls are filtered explicitly. If every entry is empty or null, the shortest-length scan leaves `Integer.MAX_VALUE` and the helper returns null at once, the same answer as "no delimiter found".

The third is the start index. The char path passes `intValue` straight through to `D0`, and I leave that alone. In the string path a negative start is clamped to 0 with `Math.max`. The last position worth checking is the text length minus the shortest usable delimiter length, so a start beyond that range simply skips the loop and yields null. For "ab" with start 5, `from` is 5 and `last` is 1, so the result is null. For start -3 the scan begins at 0. `matchesAt` still checks that offset plus length fits inside the text. A longer delimiter near the end is rejected there even though a shorter one may still fit at that position.

I also care about the order of failures in the branch. At the moment the char-array cast is the first thing kind 8 does. A wrongly captured object therefore fails with ClassCastException before `arg1` is even looked at. I keep that order. The branch first decides whether `captured` is a String array and otherwise casts it to a char array, exactly as now, and only then reads the text and start index. The `k7.j_2.f` check on the text still runs in both paths before any search.

For the char-array path nothing changes. The same `D0` call, the same negative check and the same `new kotlin.Pair(Integer.valueOf(index), 1)` remain. I only move that path inside an if so it sits beside the string path. Its comment about the fixed length of one stays true, and I reword it slightly to say that it applies to char delimiters. The string path builds its pair from two boxed Integers, the same boxing shape the char path uses.

The file's comments have to follow. The header says kind 8 "searches text for delimiters", which is still true, but it should say they may be characters or strings. The `captured` Javadoc lists "a char array for 8", and that becomes incomplete, so it names both accepted array types. The `g` Javadoc says kind 8 returns a Pair or null. That stays correct, and I add that the pair's second value is the matched length, because that is now the part that varies.

None of this touches any caller. No constructor changes. Kinds 3, 4, 5 and 10 are still built by the three-argument constructor with the rendering states they pass today, and kinds 6, 7 and 9 by the two-argument one. None of them uses kind 8, and every other branch is untouched. Anything that constructs kind 8 with a char array elsewhere gets exactly the results it gets now.

Another option would be to accept a Kotlin collection of strings as Kotlin's own split does, or a single String. A String array keeps the check a single instanceof next to the existing char-array cast, and it reads naturally alongside `char[]`. A collection can easily be turned into an array by whoever builds the lambda. Supporting one more shape without a caller would just be speculative surface.

On cost, the scan is positions times delimiters times delimiter length. For the short separator sets this kind is meant for, that is negligible. The shortest-length bound stops the outer loop early near the end of the text, and each comparison exits on the first mismatching character.

A test should pin down several things. First, the (1, 2) result for "a\r\nb" with {"\r", "\r\n"} in either listing order. Second, a null result when no delimiter occurs. Third, null for a start beyond the last possible position, and a scan from 0 for a negative start. Fourth, empty and null entries being ignored, and an all-empty array giving null. Fifth, a match at the very end of the text, for example "ab, " with ", " giving (2, 2). Last, a char-array instance still returning a length of one at the same index as before.

@@ -3,7 +3,8 @@
  * construction. The captured object supplies what each branch needs and is cast to the type that
  * branch expects. Kinds 0, 6 and 7 forward results to callbacks. Kinds 1 to 5, 9 and 10 emit
  * content through the l0.p_2 composer passed as the first argument. Kind 8 searches text for
- * delimiters, and every other kind folds coroutine context elements into a count. No state is kept
+ * delimiters, given either as single characters or as strings of any length, and every other kind
+ * folds coroutine context elements into a count. No state is kept
  * beyond the two final fields, so one instance can be called repeatedly.
  */
 package app.editor;
@@ -46,7 +47,8 @@
     public final int kind;
     /**
      * The type of this object depends on kind: a MutableState for 0, a RecentEntry for 1, a char
-     * array for 8. A mismatched pair fails with ClassCastException only when g runs.
+     * array or a String array for 8. A mismatched pair fails with ClassCastException only when g
+     * runs.
      */
     public final Object captured;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Returns w6.y_2.a from every branch except kind 8, which returns a Pair or null, and the
-     * default, which returns the updated Integer count.
+     * Returns w6.y_2.a from every branch except kind 8, which returns a Pair of the match index
+     * and the matched length, or null, and the default, which returns the updated Integer count.
      */
     @Override
     public final Object g(Object arg1, Object arg2) {
@@ -201,12 +203,21 @@
                 v7.a0_2.q(m0_2.j(viewModel2), null, null, new e0_2(viewModel2, loaded2, newName2, callback2, null, 4), 3);
                 return w6.y_2.a;
             case 8:
-                char[] delimiters = (char[]) this.captured;
+                // The captured object is checked before the arguments, so a mismatched capture
+                // still fails first.
+                String[] stringDelimiters = this.captured instanceof String[] ? (String[]) this.captured : null;
+                char[] delimiters = stringDelimiters == null ? (char[]) this.captured : null;
                 CharSequence DelimitedRangesSequence = (CharSequence) arg1;
                 int intValue = ((Number) arg2).intValue();
                 k7.j_2.f(DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // The search starts at intValue, and a negative result ends with null. Otherwise
-                // the pair holds the match index and a length of 1, one delimiter character.
+                if (stringDelimiters != null) {
+                    // String delimiters may cover several characters, so the pair carries the
+                    // length of the delimiter that matched.
+                    return findStringDelimiter(DelimitedRangesSequence, stringDelimiters, intValue);
+                }
+                // For char delimiters the search starts at intValue, and a negative result ends
+                // with null. Otherwise the pair holds the match index and a length of 1, one
+                // delimiter character.
                 int index = s7.h.D0(DelimitedRangesSequence, delimiters, intValue, false);
                 if (index < 0) {
                     return null;
@@ -286,4 +297,56 @@
                 return count;
         }
     }
+
+    /**
+     * Finds the earliest position at or after start where one of delimiters occurs in text, for
+     * kind 8 with a String array. A negative start searches from 0. When several delimiters match
+     * at that position the longest one wins, so "\r\n" is reported whole even if "\r" is listed
+     * first. Empty and null entries are skipped, because a zero-length match would never move a
+     * search forward. Matching is exact. Returns a Pair of the match index and the matched
+     * length, or null when nothing matches.
+     */
+    private static kotlin.Pair findStringDelimiter(CharSequence text, String[] delimiters, int start) {
+        int shortest = Integer.MAX_VALUE;
+        for (String delimiter : delimiters) {
+            if (delimiter != null && !delimiter.isEmpty() && delimiter.length() < shortest) {
+                shortest = delimiter.length();
+            }
+        }
+        // Only empty or null entries: nothing can ever match.
+        if (shortest == Integer.MAX_VALUE) {
+            return null;
+        }
+        int from = Math.max(start, 0);
+        int last = text.length() - shortest;
+        for (int position = from; position <= last; position++) {
+            int matched = 0;
+            for (String delimiter : delimiters) {
+                if (delimiter != null && delimiter.length() > matched && matchesAt(text, position, delimiter)) {
+                    matched = delimiter.length();
+                }
+            }
+            if (matched > 0) {
+                return new kotlin.Pair(Integer.valueOf(position), Integer.valueOf(matched));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether delimiter occurs in text starting at offset, compared character by character. A
+     * delimiter that would run past the end of text does not match.
+     */
+    private static boolean matchesAt(CharSequence text, int offset, String delimiter) {
+        int length = delimiter.length();
+        if (offset + length > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(offset + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
